The Sessions action opens its list just below whatever fired it, but it assumes the event source is a component placed on screen. Fired through its Alt+9 accelerator from a hidden menu item, by code with a non-component source, or from a component without a parent, the frame lands in the wrong place or the action throws. It should always open, near the user.

When sessions exist, `SessionAction.actionPerformed` casts `e.getSource ()` to `Component`. It takes that component's `getLocation ()`, which is relative to its parent, and converts it with `SwingUtilities.convertPointToScreen (location, owner.getParent ())`. It then opens the frame `owner.getHeight ()` pixels lower. The doc comment even admits that the source must be a Component. That holds for a toolbar button clicked with the mouse, but the action carries an Alt+9 accelerator, and accelerators are usually fired by a menu item whose popup is not showing. The location is then relative to a hidden popup, so the result is stale or meaningless. A source that is not a component throws a ClassCastException. A component that has no parent passes null to the conversion, which dereferences it at once and fails with a NullPointerException.

I want one place that turns the event source into a screen point. If the source is a `Component` and `isShowing ()`, I use `getLocationOnScreen ()` and add its height. That gives the same result as today's parent-relative conversion, with less arithmetic. In every other case the frame opens at the mouse pointer, which is where the user is looking when they press a key. `MouseInfo.getPointerInfo ()` may return null when the pointer cannot be located, so the last fallback is the screen origin. `showConnectionsDialog` already passes a new frame to `GUIUtils.adjustOnScreen`, so any point is safe. I considered centring on the active window instead, but the pointer is simpler and closer to how the action behaves when clicked. This needs two new imports, `MouseInfo` and `PointerInfo`, from java.awt, which the file already uses.

Take a toolbar button at (10, 5) inside a parent at screen position (100, 50), with height 24. Today that gives (110, 55) and then y = 79. The new lines give `getLocationOnScreen ()` = (110, 55) and y = 79, so mouse clicks behave exactly as before. Now take an accelerator fired from an unshown menu item while the pointer is at (400, 300). Today the point comes from the item's offset in a popup that is off screen. The new lines open the frame at (400, 300). A `String` source that throws today also opens at the pointer.

Several things stay as they are. With no sessions, the action still opens the new-connection frame and never reads the source. `showConnectionsDialog` still uses x and y only the first time it builds the frame, so the fix matters for that first opening. The helper lives in the existing PRIVATE RESPONSIBILITIES section of `SessionAction`. The doc comment on `actionPerformed` has to drop its claim that the source must be a Component.

A test should fire `actionPerformed` with at least one session in the list and a source that is not a component, such as a plain object, and expect no exception and a visible frame. It should do the same with an unparented `JButton`. Both cases need a session added through the workspace first, which probably requires a session double in the test setup. A separate case with a showing button should check that the frame's first location sits just below the button.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -89,22 +91,38 @@
 
     /**
      * Relies on initialize() having run, which getSessionsAction ensures. With no sessions it
-     * opens the new-connection frame directly. Otherwise it shows the list just below the firing
-     * component, converting that component's position from its parent's coordinates to the
-     * screen's, so the source must be a Component.
+     * opens the new-connection frame directly. Otherwise it shows the list at the point given by
+     * getPopupLocation for the event's source.
      */
     public void actionPerformed (ActionEvent e) {
       if (sessionList.getModel ().getSize () != 0) {
-        Component owner = (Component) e.getSource ();
-        Point location = owner.getLocation ();
-        SwingUtilities.convertPointToScreen (location, owner.getParent ());
-        showConnectionsDialog (location.x, location.y + owner.getHeight ());
+        Point location = getPopupLocation (e.getSource ());
+        showConnectionsDialog (location.x, location.y);
       } else {
         showNewConnectionDialog ();
       }
     }
 
     // PRIVATE RESPONSIBILITIES
+
+    /**
+     * Just below the firing component when it is on screen. An accelerator or a programmatic call
+     * may fire from a component that is hidden, unparented or not a component at all; then the
+     * list opens at the mouse pointer, or at the screen origin if the pointer cannot be located.
+     */
+    private Point getPopupLocation (Object source) {
+      if (source instanceof Component && ((Component) source).isShowing ()) {
+        Component owner = (Component) source;
+        Point location = owner.getLocationOnScreen ();
+        location.y += owner.getHeight ();
+        return location;
+      }
+      PointerInfo pointer = MouseInfo.getPointerInfo ();
+      if (pointer != null) {
+        return pointer.getLocation ();
+      }
+      return new Point (0, 0);
+    }
 
     private void updateSessionsActionIcon () {
       putProperty (new Property (Action.SMALL_ICON, getIconForSession (session)));
